The favourites tests check only part of what the list does. A tap is tried only on the second row, so a list that always picks the wrong entry, or one that lands on the right answer only at that index, could still pass. The back key is tried only on an empty list, so nothing shows that saved entries leave it working. The steps that save favourites are also written inline in one test, which makes new cases awkward to add. The suite should also cover a tap on the first row and back from a list that holds entries.

The first test opens the reader and then runs a loop over "one" and "two". Each pass follows a link on the schoolbooks host, gives the page a title through the chrome client's onReceivedTitle, and taps the heart item R.id.myMenuFav. After that it builds BookmarkActivity and checks that the adapter holds "one" then "two". It calls performItemClick at position 1 and expects an intent to MainActivity carrying openurl for two.php and appreffer "fromfav". The second test starts with nothing saved, passes the "backtohome" extra, sees a count of 0 and expects back to start Home and finish.

The gap comes from the single tap. A row is matched to its link through a list that runs parallel to the titles, and the test's own comment says so. Clicking only index 1 cannot tell a correct lookup from one that is off by one in a way that still yields two.php. One example is a lookup that always reads the last saved link. Under the present lines, clicking position 0 is never tried. With the new case, a click at position 0 in a two-entry list has to give "https://cdn.schoolbooks.example/one.php" and "fromfav". Any lookup that ignores the position then fails one of the two cases. Back has the same weakness. It is tried only when the adapter count is 0. A screen that went Home only when it had nothing to show would pass today.

To add cases without copying the five saving lines, I am pulling them into a private static helper, saveFavourites(String... pages). It opens the reader with open(MainActivity.class, null, null) and, for each name in order, makes the same follow, onReceivedTitle and clickMenuItem calls that sit in the loop now. The first test's steps stay the same, because saveFavourites("one", "two") performs them in the same order on the same URLs. The loop's comment moves onto the helper, reworded for any list of names. The first test never uses the reader after the loop, so the helper returns nothing. I am keeping this helper in the test class rather than moving it into MainActivityTest next to follow and open. It is about favourites alone, and the other file should not change for this.

The first new case saves "one" and "two", builds the list, clicks position 0 and checks the component, openurl and appreffer of the started intent. I am not building the reader again from that intent. The first test already shows that these extras are enough to load a page, and doing it twice adds nothing. The second new case saves only "one". It checks a count of 1 and the title at row 0, then presses back and expects Home and isFinishing. It passes no extra, so it tests back on its own terms and does not repeat the "backtohome" point that the empty case makes. A list of one entry also checks the count against something other than 2, so a fixed or doubled count would show up.

Both new cases depend on each test starting with empty stored favourites. The existing empty-list case already depends on this, since Robolectric gives each test a fresh application and fresh preferences. Saving "one" in one test therefore cannot spill into another. I also assume that onBackPressed behaves the same whatever the list holds. The existing comment says the screen ignores the extra, so this is probably right, and the new case is what pins it down.

The header comment names the cases the file covers, so it has to mention the first-row tap and back from a filled list. Otherwise it would describe less than the file does.

No production code changes and no existing assertion is loosened. The first test keeps every check it has, including getLastLoadedUrl on the rebuilt reader. The empty case is left exactly as it is. The only difference in behaviour is two more tests, and both use the calls and URLs the file already relies on.

@@ -1,7 +1,7 @@
 /*
  * Saves favourites through MainActivity's menu, then checks that the list shows their titles in
- * saving order and that a tap opens the matching link back in the reader. A second case covers an
- * empty list and the back key.
+ * saving order and that a tap on the first or the second row opens the matching link back in the
+ * reader. Further cases cover the back key on an empty list and on a list that holds entries.
  */
 package com.dravolin;
 
@@ -24,16 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkActivityTest {
 
-    @Test
-    public void pagesMadeFavouritesAreListedInOrderAndOpenAgain() {
+    /**
+     * Opens the reader and, for each name in order, follows a link, gives the page a title equal
+     * to its name and taps the heart, so the stored lists end as those links and titles.
+     */
+    private static void saveFavourites(String... pages) {
         MainActivity reader = open(MainActivity.class, null, null);
-        // Each pass follows a link, gives the page a title equal to its name and taps the heart,
-        // so the stored lists end as the links for one and two and the titles "one", "two".
-        for (String page : new String[] {"one", "two"}) {
+        for (String page : pages) {
             follow(reader, "https://cdn.schoolbooks.example/" + page + ".php");
             web(reader).getWebChromeClient().onReceivedTitle(webView(reader), page);
             shadowOf(reader).clickMenuItem(R.id.myMenuFav);
         }
+    }
+
+    @Test
+    public void pagesMadeFavouritesAreListedInOrderAndOpenAgain() {
+        saveFavourites("one", "two");
 
         BookmarkActivity favourites = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         ListView list = favourites.findViewById(R.id.favlist);
@@ -54,6 +60,20 @@
     }
 
     @Test
+    public void firstRowOpensFirstLink() {
+        // Tapping position 0 must pick the first saved link, so a lookup that ignores the
+        // position cannot pass both this case and the one above.
+        saveFavourites("one", "two");
+        BookmarkActivity favourites = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        ListView list = favourites.findViewById(R.id.favlist);
+        list.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://cdn.schoolbooks.example/one.php", opened.getStringExtra("openurl"));
+        assertEquals("fromfav", opened.getStringExtra("appreffer"));
+    }
+
+    @Test
     public void emptyListAndBackToHome() {
         // With nothing saved the list is empty; back goes to Home even with the extra that Setting
         // checks, since this screen ignores it.
@@ -63,4 +83,17 @@
         assertEquals(Home.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
         assertTrue(favourites.isFinishing());
     }
+
+    @Test
+    public void backFromFilledListAlsoGoesHome() {
+        // A single saved page gives one row, and back still leads to Home with entries present.
+        saveFavourites("one");
+        BookmarkActivity favourites = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        ListView list = favourites.findViewById(R.id.favlist);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("one", list.getAdapter().getItem(0));
+        favourites.onBackPressed();
+        assertEquals(Home.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(favourites.isFinishing());
+    }
 }
